The route search result view takes the state of its direct, fare, transfer, walk and general filters through five separate setters, each with three bare booleans in a fixed order. Nothing ties the five together, so a filter the caller forgets is simply never told about the new result, and swapped flags still compile. We want a caller to be able to describe all five filters as one whole, naming each flag, and hand that to the view in one step, with anything left unsaid shown as off. The existing setters must keep working unchanged for current callers and implementers.

The comment above setDirectState says that direct, fare, transfer, walk and the general filter setter share one shape: available, selected and enabled, in that order. That comment is the only thing that treats the five as a group. In code they are unrelated methods, and a caller that wants the filters to match a fresh search result has to remember every one of them and get three positional booleans right each time.

Two kinds of mistake follow. Swapping two flags still compiles, because all three are plain booleans. Leaving a filter out also compiles, and then the view receives nothing for it, so it probably keeps whatever look the previous result gave it. RouteSearchResultHomePresenter already calls setWalkState(this.isComplexCityMode(), false, false), where only the contract tells a reader what the two false values stand for.

The obvious move is another method on the interface that takes everything at once. RouteSearchResultHomeFragment implements this interface, so a new abstract method would stop it compiling until it grew a body. A default method would avoid that, but it needs a language level that I would first have to confirm for this build. Nested classes need neither: an implementer has nothing new to provide, and the new behaviour is expressed entirely through setters that the view already has.

So I describe one filter with FilterFlags and the whole set with FilterBarState. FilterFlags has three methods named after the flags, each returning the same object, so a call reads as a statement about one flag and only the flags that matter get mentioned. FilterBarState holds one FilterFlags per filter in final fields, and its showOn method passes each of them to the matching setter. The positional order is then written once, in showOn, instead of at every call site. I considered a single method taking fifteen booleans, but that makes the ordering problem worse.

Take a result where direct is available and enabled and nothing else applies, while walk was available and selected before. With the setters alone, a caller that writes setDirectState(true, false, true) and stops there tells the view nothing about walk. With a FilterBarState, the caller writes bar.direct.available(true).enabled(true) and then bar.showOn(view). The view gets setDirectState(true, false, true) and also setWalkState(false, false, false), so walk is told to switch off. Fare, transfer and general receive three false values as well.

The presenter's walk call translates directly. When isComplexCityMode() is true, bar.walk.available(true) followed by showOn gives setWalkState(true, false, false), the same arguments as today. When it is false, the call is setWalkState(false, false, false), again the same. The difference is that showOn always calls the other four setters too, so it suits a caller that knows the full picture. A caller that wants to touch a single filter should stay with the individual setter, and I word the comments so that this choice is clear.

Every flag starts out false, and that default is deliberate: an unmentioned filter has to mean off, otherwise the stale look comes back. I do not make one flag imply another, so selecting a filter does not quietly make it available. The setters accept any combination today, and a bar that corrected its input would produce calls that nobody wrote. Bus, subway and taxi stay outside, because their flags differ in number and meaning, and folding them in would blur what the third flag is.

One thing needs checking before the presenter moves over. The fragment names the parameters of these setters isInnerCity, isSelected and needRefresh, which does not match available, selected and enabled. If its body really treats the third value as a request to refresh, then a false for an unmentioned filter may leave that filter undrawn. That mismatch exists already and applies equally to direct calls, so I keep to the contract as it is written here and change no arguments. Since nothing calls showOn until someone adopts it, current screens behave as before.

A test should use a recording implementation of the view. A fresh FilterBarState must lead to exactly one call of each of the five setters with three false values. Then each filter should be given a different pattern, for instance only available on direct and only enabled on fare, to prove that no field goes to the wrong setter and no flag lands in the wrong position. It is also worth setting a flag to true and back to false before showOn, and checking that the last value wins.

@@ -1,7 +1,7 @@
 /*
  * Declares what the route search result view can show: progress and refresh, tab visibility, route
- * info and departure time, and sort and favorite checks. It also covers per-filter states, route
- * groups, buxi data, notices, the empty state and clearing results.
+ * info and departure time, and sort and favorite checks. It also covers per-filter states, one by
+ * one or all together, route groups, buxi data, notices, the empty state and clearing results.
  */
 package com.skt.tts.mobility.ui.route;
 
@@ -14,6 +14,31 @@
 
 public interface IRouteSearchResultHomeView extends ICommonUseCaseView {
  
+    /**
+     * The three flags of one filter, set by name. All of them start out false, and none of them
+     * implies another.
+     */
+    final class FilterFlags {
+        private boolean available;
+        private boolean selected;
+        private boolean enabled;
+
+        public FilterFlags available(boolean available) {
+            this.available = available;
+            return this;
+        }
+
+        public FilterFlags selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public FilterFlags enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+    }
+
     void hideProgress();
 
     void setTabVisibility(boolean busTabEnabled, boolean subwayTabEnabled, boolean taxiTabEnabled);
@@ -43,7 +68,8 @@
 
     /**
      * Direct, fare, transfer, walk and the general filter setter share one shape: available,
-     * selected and enabled flags, in that order.
+     * selected and enabled flags, in that order. Each call touches one filter only; to set all five
+     * to match a new result, fill in a FilterBarState and show that.
      */
     void setDirectState(boolean directAvailable, boolean directSelected, boolean directEnabled);
 
@@ -72,6 +98,9 @@
 
     void showDepartureTime(DateTime startTime);
 
+    /**
+     * The general filter setter, fed by the general field of FilterBarState.
+     */
     void setFilterState(boolean filterAvailable, boolean filterSelected, boolean filterEnabled);
 
     void showEmptyState();
@@ -85,4 +114,24 @@
     void showBuxi(BuxiViewModel buxiModel);
 
     void clearResults();
+
+    /**
+     * One picture of the direct, fare, transfer, walk and general filters. Showing it always calls
+     * all five setters, so a filter left untouched here is switched off instead of being skipped.
+     */
+    final class FilterBarState {
+        public final FilterFlags direct = new FilterFlags();
+        public final FilterFlags fare = new FilterFlags();
+        public final FilterFlags transfer = new FilterFlags();
+        public final FilterFlags walk = new FilterFlags();
+        public final FilterFlags general = new FilterFlags();
+
+        public void showOn(IRouteSearchResultHomeView view) {
+            view.setDirectState(direct.available, direct.selected, direct.enabled);
+            view.setFareState(fare.available, fare.selected, fare.enabled);
+            view.setTransferState(transfer.available, transfer.selected, transfer.enabled);
+            view.setWalkState(walk.available, walk.selected, walk.enabled);
+            view.setFilterState(general.available, general.selected, general.enabled);
+        }
+    }
 }
